The list test swaps RxJava's IO scheduler for a TestScheduler and never puts it back. The hook is static, so a test that runs after it in the same sandbox gets a scheduler that nobody triggers. For example, the playback test would then see an empty outgoing list and fail for a reason unrelated to what it checks. The results currently depend on test order.

The swap should be undone after every test, whether or not that test passed. A case should also pin down that once it is undone, the lists load on their own again.

The list test installs its scheduler with RxJavaHooks.setOnIOScheduler(scheduler -> io). After that call, every request for the IO scheduler returns io, and work scheduled there waits until triggerActions runs it. Nothing ever clears that hook. RxJavaHooks holds it in a static field. Robolectric normally reuses one sandbox classloader for tests that share a configuration, so the hook probably survives into whichever test method runs next in this class, and into other classes too.

The playback test is the clearest victim. It starts the main activity, selects the outgoing tab and reads the rows straight away, with no TestScheduler of its own. That only works because its list loading runs on the real IO scheduler.

Take an example where eachListShowsItsTypeNewestFirst runs first. Its io still stands in for the IO scheduler when tapOpensPlayerThatPlaysAndPauses builds the outgoing page. That page's load lands on a TestScheduler that no one triggers. rowTexts then returns an empty list where the test expects "13800001 / Bob" followed by "13800001 / Ann". Run in the other order, both tests pass. That is a plain order dependence in the existing test logic, not something the app under test does wrong.

The fix belongs in teardown. An @After method runs after every test, including one whose assertion has already thrown, so it covers the failing case as well as the passing one. A try/finally around the body of the list test would also work. However, it would have to wrap nearly the whole method, and it would need repeating in any later test that swaps a scheduler. One teardown is simpler and keeps the cleanup next to the class's other shared setup.

For the reset itself I can choose between RxJavaHooks.reset() and RxJavaHooks.setOnIOScheduler(null). reset() puts back every hook, including ones this file never touches. If the shared startMain support sets up any hooks of its own, reset() would quietly undo them too. Passing null clears exactly the hook this file installs. In RxJava 1, a null IO hook means the scheduler asked for is returned unchanged. So restoreSchedulers calls setOnIOScheduler(null). Calling it when no swap happened is harmless, because the hook was already absent or is simply cleared again.

I will also make the in-test comments honest. The file's header describes the swap, and the list test says every IO request "now returns io". Both should say that the swap lasts only until the test ends. That way a reader knows why the teardown exists and doesn't remove it as dead code.

A regression test for the leak can't rely on JUnit running methods in a given order. Instead it can exercise the same restore inside a single test. The test inserts one outgoing recording, Ann at NOON with type 1, starts main and installs a fresh TestScheduler. It then selects the incoming tab, which builds the outgoing page with its load held on io, and calls restoreSchedulers(). Next it pages to the first tab and back to the outgoing tab. The list test's own comments establish that this drops and rebuilds the outgoing page's view and queues a fresh load. The held-back io is never triggered. So if "13800001 / Ann" still shows up, the rebuilt page must have loaded through the real scheduler, which is exactly what the teardown promises the next test. If the restore did nothing, the rebuilt page would queue on io like the first load, and rowTexts would return an empty list instead of that one row.

One edge case: the first load, queued on io before the restore, stays in the TestScheduler for good. That does no harm, since the scheduler is dropped with the test and nothing else refers to it. Another: the new case reads rows right after showTab, just as the playback test does. It therefore depends on the same timing assumption about real IO loading that the file already makes, not a new one.

Apart from the comments, nothing in the existing tests changes. The list test still installs its scheduler after startMain, still inserts Eve before triggering, and still expects the same rows, dates and duration. The playback test keeps all its checks. The only behavioural difference is that the IO hook is cleared at the end of each test method. To make that possible, the change needs the import for org.junit.After next to the existing org.junit.Test import.

@@ -3,8 +3,9 @@
  * MainActivity. Recordings go straight into the store, tabs are selected through the TabLayout,
  * and each list's rows are read back as text; type 2 rows land in the incoming tab and type 1 rows
  * in the outgoing tab. A TestScheduler swapped in as the IO scheduler holds back list loading so
- * that inserts made in between are seen, and a tap on a row is followed into PlayRecordActivity
- * and its media player.
+ * that inserts made in between are seen; the swap is undone after every test, because the hook is
+ * static and would otherwise hold back the lists of whichever test runs next. A tap on a row is
+ * followed into PlayRecordActivity and its media player.
  */
 package com.zenvivik.callrecorder;
 
@@ -24,6 +25,7 @@
 import com.zenvivik.callrecorder.ui.PlayRecordActivity;
 import com.zenvivik.callrecorder.util.DaoRecordingInfoUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,16 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clears any IO scheduler swap made by a test. The hook is static and outlives the test that set
+     * it, so leaving it in place would hand the next test a TestScheduler that nobody triggers, and
+     * that test's lists would never load. Runs after failed tests too.
+     */
+    @After
+    public void restoreSchedulers() {
+        RxJavaHooks.setOnIOScheduler(null);
+    }
+
     private static RecordingInfo recording(String name, long date, int type) {
         // The null id lets the store assign one; the number is 1380000 followed by the type, so
         // type 2 gives 13800002, and every recording lasts 125000 ms and points at
@@ -105,7 +117,7 @@
         // The outgoing list, made with the incoming tab, reads the store when its work runs.
         TestScheduler io = new TestScheduler();
         // Every request for the IO scheduler now returns io, so work scheduled there waits until
-        // triggerActions runs it.
+        // triggerActions runs it. The hook stays until restoreSchedulers clears it after the test.
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         RecyclerView incoming = showTab(main, 1);
         // Inserted after the lists were made but before their work runs, Eve must still appear in
@@ -171,6 +183,22 @@
         assertTrue(mediaPlayer.isPlaying());
     }
 
+    @Test
+    public void listsLoadByThemselvesOnceTheSchedulerIsRestored() {
+        DaoRecordingInfoUtils.DAOInsert(app, recording("Ann", NOON, 1));
+        MainActivity main = startMain(true);
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        // Selecting the incoming tab builds the outgoing page, whose load now waits on io.
+        showTab(main, 1);
+        restoreSchedulers();
+        // Paging away and back rebuilds the outgoing page's view after the restore, so its rows load
+        // through the real IO scheduler without io ever being triggered, as in a test that never
+        // swapped it.
+        showTab(main, 0);
+        assertEquals(Arrays.asList("13800001 / Ann"), rowTexts(showTab(main, 2), R.id.tv_caller_name));
+    }
+
     private static RecyclerView showTab(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
         idle();
